The selection list can only be driven by touch. It already carries the pieces for key operation (a key-selection flag, a cancel command value and a cancel-permitted flag), but nothing moves the cursor from a direction key, confirms the item under it, or returns the cancel command, so games with a D-pad or keyboard cannot use it. Add key navigation: direction input that moves the cursor with hold-to-repeat and keeps it on screen, a confirm that returns the selected active item, and a cancel honoured only when permitted. Touching an item should drop back to touch mode.

The list keeps its cursor as cursorX and cursorY, and its scroll position as dispRow plus a pixel remainder movedY. Today, apart from setCursor and deleteItem, the cursor only changes in two ways. checkTouchSelect puts it on whatever item lies under a touch, and listMove drags it along when the visible window scrolls. No entry point moves the cursor on its own. The class still prepares for key use. There is a public keySelect flag, and draw ends with touchNow = keySelect, so in key mode the button highlight stays past the single frame it gets for a touch. COMMAND_CANCEL is declared with the value 999, and cancelPermit is set to false in setInit. Nothing in the class ever reads cancelPermit or returns COMMAND_CANCEL, so a subclass or caller that wants D-pad control has to rebuild cursor arithmetic that the class should own.

Rebuilding it from outside is awkward because listMove is the wrong tool for cursor movement. It shifts dispRow and moves the cursor by the same amount, so the cursor keeps its screen row. Take 7 items in 3 columns with 2 visible rows, which gives allRow 3, and put the cursor on item 4 (x 1, y 1) with dispRow 0. A caller that tries listMove(1) to go down gets dispRow 1, then cursorY 2. Index 2*3+1 = 7 is not below itemNumber, so cursorY falls back to 1, and the cursor is on item 4 again, now on the top screen row. The cursor never reaches the last item. What key navigation needs is the opposite: move the cursor, then scroll only as far as needed to keep it visible.

I want one method that moves the cursor by a direction (dx, dy) and one private helper that brings the cursor row into view. The movement clamps the column to 0..column-1 and the row to 0..allRow-1, or wraps them when a new public keyLoop flag is set. Only the last row can be short. If a row is below allRow-1, its highest index is at most (allRow-1)*column - 1, which is less than itemNumber. So when the target index is itemNumber or more, the target is on the last row, and the fix is to put the cursor on the last item, (itemNumber-1) % column. The one exception is moving right with keyLoop on, which wraps to column 0 of that row. In the example above, down from item 4 gives row 2, column 1, index 7. That clamps to column 0 and lands on item 6.

The scroll helper lowers dispRow to cursorY when the cursor is above the window. It sets dispRow to cursorY - row + 1 when the cursor is at or below dispRow + row. Then it clamps to 0..allRow-row, with the upper bound floored at 0. listMove does not handle that floor: when allRow is smaller than row its clamp can make dispRow negative, and I don't want to inherit that. For item 6 in the example, cursorY 2 is at dispRow + row = 2, so dispRow becomes 1, which is also the highest allowed value. The helper also zeroes movedY and moveSpeed. A key step should land on a whole row, and leftover drag inertia in proc would otherwise carry the window away from the cursor on the next frame.

Input arrives once per frame, so hold-to-repeat belongs in the class too. Otherwise every caller writes its own timer. The selection method takes the currently held direction plus decide and cancel booleans. It moves once on the first frame a direction is held, then waits keyRepeatDelay frames, then moves every keyRepeatInterval frames. With the defaults of 12 and 3, moves happen at hold frames 0, 12, 15, 18 and so on. Changing direction restarts the count. I guard the modulo with Math.max(1, keyRepeatInterval) so a caller who sets the interval to 0 gets a move every frame and no division by zero. proc's page strip uses gSys.fps for its delay, and a delay in seconds would follow the same idea. I still leave the repeat values as public fields, like slowDownRate and slipSpeed, because a caller without a GSystem at hand should still be able to drive the keys.

Direction input is ignored while pinchDrugger or pageDrugger is held. Those drags rewrite dispRow in proc, and a key step at the same time would fight them. The hold state is still tracked, so the repeat timing stays consistent once the drag ends.

Cancel returns COMMAND_CANCEL only when cancelPermit is true. That finally gives the flag its meaning, and it stays false by default, so nothing changes for existing lists. Decide returns the cursor index only if the index is below itemNumber and aFlag is set for it. That matches checkTouchSelect, which returns -1 for an inactive item. Both return -1 when isActive is false, and decide on an empty list is -1.

Moving or deciding by key sets keySelect and touchNow, so a button-style list shows the highlight right away and keeps it. The other half of a mode switch is getting out again. When checkTouchSelect finds an item under a touch it now clears keySelect. This is the one behaviour change for existing code: a caller that sets keySelect by hand and then touches an item will see the highlight go back to one frame per touch. That is what the task asks for, since a touch means the user has left the keys. Otherwise touch results are unchanged.

startProc and endProc clear the hold state. A direction still held from the previous screen then counts as a fresh press when the list opens, instead of carrying an old timer into it. setInit clears it along with the other flags.

I also add setCursorPos, which places the cursor by item index, clamped to the valid range, and scrolls it into view. Without it, a caller that opens a list in key mode has no clean way to start on, for example, the current choice. setCursor only restores cursors saved by list ID or resets to the top.

Other approaches suggested by the code: one is to move the cursor and then call listMove with the row difference. But listMove moves the cursor itself, and it also clamps cursorY against the short last row, so the two corrections would interfere. Another is to read keys from HpLib_GSystem directly. I don't know what key interface it offers, and plain direction values keep the class usable whatever input source the game has.

Edge cases I check by reasoning. With one column, left and right clamp to 0, or wrap to 0, so nothing moves. With itemNumber 0 the move method returns false and leaves the cursor alone. With allRow no bigger than row, the scroll helper pins dispRow at 0. keyLoop upward from row 0 goes to the last row and clamps to the last item when the last row is short. keyLoop left from column 0 on a short last row gives column-1, and then the same clamp puts the cursor on the last item.

A test should fix these values. Seven items, 3 columns, 2 rows, cursor on 4: moving down gives getCursorPos 6, and getRectData(6).top equals pointY + rowHeight, because dispRow is 1. From item 6, moving right without loop stays on 6, and with loop it also stays on 6. A held direction fed for 13 frames produces exactly two moves. Decide on an item marked inactive with setActiveFlag returns -1. Cancel returns 999 only after cancelPermit is set.

@@ -24,6 +24,14 @@
 	// flag
 	private boolean touchNow = false;
 	public boolean keySelect = false;
+	
+	// key operation
+	public int keyRepeatDelay		= 12;		// キーリピート開始までのフレーム数
+	public int keyRepeatInterval	= 3;		// キーリピートの間隔フレーム数
+	public boolean keyLoop			= false;	// 端でカーソルを反対側へ回り込ませるか
+	private int keyHoldX			= 0;		// 押下中の横方向
+	private int keyHoldY			= 0;		// 押下中の縦方向
+	private int keyHoldTimer		= 0;		// 同じ方向の押下継続フレーム数
 	
 	// area
 	protected int pointX, pointY;			// リスト全体の表示起点
@@ -151,6 +159,7 @@
 		cancelPermit = false;
 		touchNow = false;
 		keySelect = false;
+		clearKeyHold();
 		
 		// init style
 		style = 0;
@@ -520,12 +529,14 @@
 	{
 		isActive = true;
 		isDisp = true;
+		clearKeyHold();
 	}
 	
 	public void endProc()
 	{
 		isActive = false;
 		isDisp = false;
+		clearKeyHold();
 	}
 	
 	public void proc( HpLib_GSystem gSys )
@@ -729,6 +740,8 @@
 						cursorX = i % column;
 						cursorY = i / column;
 						touchNow = true;
+						// A touch on an item leaves key mode, so the highlight is per touch again.
+						keySelect = false;
 						break;
 					}
 				}
@@ -770,6 +783,17 @@
 		return cursorX+cursorY*column;
 	}
 	
+	// カーソルを連番で指定する（表示範囲もカーソルに追従）
+	public void setCursorPos( int pos )
+	{
+		if( itemNumber <= 0 ) return;
+		if( pos < 0 ) pos = 0;
+		if( pos >= itemNumber ) pos = itemNumber - 1;
+		cursorX = pos % column;
+		cursorY = pos / column;
+		scrollToCursor();
+	}
+	
 	public int checkExTouchSelect( HpLib_GSystem gSys )
 	{
 		int i;
@@ -802,6 +826,115 @@
 		return -1;
 	}
 	
+	// キー操作でカーソルを移動する
+	// dx, dy : 移動方向（-1, 0, 1）
+	public boolean moveCursorByKey( int dx, int dy )
+	{
+		if( itemNumber <= 0 ) return false;
+		
+		int oldPos = cursorX + cursorY * column;
+		int lastRow = allRow - 1;
+		int newX = cursorX + dx;
+		int newY = cursorY + dy;
+		
+		// 横方向の範囲
+		if( newX < 0 )
+		{
+			newX = keyLoop ? column - 1 : 0;
+		}
+		else if( newX >= column )
+		{
+			newX = keyLoop ? 0 : column - 1;
+		}
+		
+		// 縦方向の範囲
+		if( newY < 0 )
+		{
+			newY = keyLoop ? lastRow : 0;
+		}
+		else if( newY > lastRow )
+		{
+			newY = keyLoop ? 0 : lastRow;
+		}
+		
+		// Only the last row can be short. A position past the last item stops on the last item,
+		// except that moving right with keyLoop wraps to the start of that row.
+		if( newX + newY * column >= itemNumber )
+		{
+			if( (dx > 0) && keyLoop )
+			{
+				newX = 0;
+			}
+			else
+			{
+				newX = (itemNumber - 1) % column;
+			}
+		}
+		
+		cursorX = newX;
+		cursorY = newY;
+		scrollToCursor();
+		
+		// キー操作中は選択表示を維持する
+		keySelect = true;
+		touchNow = true;
+		
+		return (cursorX + cursorY * column) != oldPos;
+	}
+	
+	// キー入力による選択処理。毎フレーム現在のキー状態を渡す
+	// dx, dy : 押されている方向（-1, 0, 1）
+	// decide : 決定キー、cancel : キャンセルキー
+	// 戻り値 : 選択された連番、キャンセル時はCOMMAND_CANCEL、それ以外は-1
+	public int checkKeySelect( int dx, int dy, boolean decide, boolean cancel )
+	{
+		if( !isActive ) return -1;
+		
+		if( (dx == 0) && (dy == 0) )
+		{
+			clearKeyHold();
+		}
+		else
+		{
+			if( (dx != keyHoldX) || (dy != keyHoldY) )
+			{
+				// 方向が変わったら押し始めとして扱う
+				keyHoldX = dx;
+				keyHoldY = dy;
+				keyHoldTimer = 0;
+			}
+			// Moves on the first frame, then after keyRepeatDelay frames once every
+			// keyRepeatInterval frames. Ignored while the pinch or page strip is dragged.
+			if( (keyHoldTimer == 0) ||
+				((keyHoldTimer >= keyRepeatDelay) && (((keyHoldTimer - keyRepeatDelay) % Math.max( 1, keyRepeatInterval )) == 0)) )
+			{
+				if( (pinchDrugger < 0) && (pageDrugger < 0) ) moveCursorByKey( dx, dy );
+			}
+			keyHoldTimer++;
+		}
+		
+		// キャンセルは許可されている場合のみ
+		if( cancel && cancelPermit ) return COMMAND_CANCEL;
+		
+		if( decide && (itemNumber > 0) )
+		{
+			int pos = cursorX + cursorY * column;
+			keySelect = true;
+			touchNow = true;
+			// 使用可否の確認
+			if( (pos < itemNumber) && aFlag[pos] ) return pos;
+		}
+		
+		return -1;
+	}
+	
+	private void clearKeyHold()
+	{
+		keyHoldX = 0;
+		keyHoldY = 0;
+		keyHoldTimer = 0;
+	}
+	
 	public boolean listMove( int vNum )
 	{
 		boolean ret = false;
@@ -829,6 +962,28 @@
 		}
 		
 		return ret;
+	}
+	
+	// カーソル行が表示範囲に入るように表示先頭行を調整する
+	private void scrollToCursor()
+	{
+		int maxRow = allRow - row;
+		if( maxRow < 0 ) maxRow = 0;
+		
+		if( cursorY < dispRow )
+		{
+			dispRow = cursorY;
+		}
+		else if( cursorY >= dispRow + row )
+		{
+			dispRow = cursorY - row + 1;
+		}
+		if( dispRow > maxRow ) dispRow = maxRow;
+		if( dispRow < 0 ) dispRow = 0;
+		
+		// Key movement lands on whole rows, so any drag offset and inertia are dropped.
+		movedY = 0;
+		moveSpeed = 0.0f;
 	}
 	
 	public int getDrawingNumber()
